When the earnings tests fail, their failures rarely say what went wrong. If the seeded earnings are missing, the server replies with an error, a row or text view is absent, or an intent lacks its extra, the test stops with a bare JSON index error or a NullPointerException. Sometimes it just waits until a timeout. The amount comparisons also carry no message saying which total is being compared. Each failure should instead name the missing seed data, the server reply, the row or view, or the intent extra, so a broken seed or screen can be told apart from a broken assertion.

The test works against live seeded data that it fetches as master. Its checks rest on several assumptions that it never states. The first test fetches the earnings of orders 5007 and 5008 and reads `seeded.getJSONObject(0)` and `seeded.getJSONObject(1)` straight away. If the seed holds only one of them, or none, the test dies inside org.json with a JSONException about index 1, or about index 0 when there are none. That message points at the JSON array, not at the missing seed. The real precondition is that exactly two seeded earnings exist. I want to assert that count with a message that includes the fetched array. The copy made next and the expected summary both depend on it.

Reading `total_partner` with `getDouble` has the same problem. A seeded earning without the field, or with a non-numeric value, produces "No value for total_partner" or a type error, and nothing says which earning it was. Both tests sum this field: the first for today's summary, the second for the week total. I will read it through one small helper in the test. The helper uses `optDouble`, which gives NaN for a missing or non-numeric value, and asserts that the result is not NaN. The failure then prints the whole earning. A try/catch around `getDouble` would also work, but it would need a JSONException import and a rethrow, and checking for NaN is simpler and says the same thing.

The `earnings` helper passes the reply of `requestAsMaster` to `new JSONObject(...)` and calls `getJSONArray("results")`. If the server rejects the query, for example because of a bad where clause or an auth problem, the reply is probably an error object without `results`. The test then fails with "No value for results", and the error body that would explain it is lost. I will keep the reply in a local and use `optJSONArray("results")`. An `assertNotNull` will then report the where clause and the full reply. The query and the value returned when all goes well stay exactly as they are.

`rowText` chains `row(...)`, `findViewById` and a cast to TextView. If there is no row at that position, which `row` probably signals with null, the chain throws a NullPointerException. If the id is missing from that row, `findViewById` returns null and the cast passes, but `getText()` then throws. A wrong id that finds a non-text view throws a ClassCastException. I will split the chain. First I assert that the row is non-null and name the position. Then an `instanceof TextView` check covers both the missing view and the wrong view type, and names the view through `getResourceEntryName`, so a failure reads like "row 1 has no text view week_total". This needs an `android.view.View` import. I assume that `row` returns a View, because the file already calls `findViewById` on its result and passes it to `click`.

The intents need the same care. In the first test, `opened.getIntExtra("order_id", 0)` falls back to 0 when the extra is missing. The wait then polls the order_id text for "0" until it times out, which looks like a slow screen rather than a row that never put the id in the intent. I will assert `hasExtra("order_id")` before launching the detail and include the intent's extras in the message. I will also read the id once into a local, so the wait description can name the order it expects. In the second test, `week.getStringExtra("week").length()` throws a NullPointerException when the extra is absent. I will read it into a local, assert it is non-null with a message, and keep the existing length check with its own message. That check stays as strict as it is now.

The second test has a quieter trap. It uses the week text of row 1 as `week_group` and sums the matching earnings. If that text does not match the stored week_group, for example because the screen formats the week differently, `ofWeek` is empty, `weekTotal` stays 0, and the test compares the formatted zero against the shown total. The message is then just two differing amounts and gives no hint that the lookup matched nothing. The row cannot stand for an empty week, since the detail screen is expected to show 4 earnings. So asserting that `ofWeek` is non-empty is a sharper check, and I give it a message that quotes the week text. I also keep that text in a local so the later messages can quote it without reading the row again.

The plain `assertEquals` calls get descriptive messages: today's summary total, the total of row 1, the total shown for the week, and the screen that a tap starts. The expected and actual values stay the same. The messages only make the output say which comparison failed. After `nextStarted` I add an `assertNotNull`, because if a tap started nothing, `startedClass` would probably fail on null with no context. If `nextStarted` already throws in that case, the assertion costs nothing.

As an example, suppose the seed holds only order 5007's earning. Today the first test fails with a JSONException about index 1 in `seeded.getJSONObject(1)`. With the new lines it fails on the count check: "seeded earnings of orders 5007 and 5008 on the server: [{...}] expected:<2> but was:<1>", which shows the one earning that is there.

A second example is a week row whose text matches no week_group on the server. Today `weekTotal` is 0 and the assertion reports only the formatted zero against the shown amount. With the new lines the failure reads "no earnings on the server have week_group " followed by the row's text, which points straight at the mismatch between the screen and the stored data.

Edge cases: `optDouble` also returns NaN for a stored string that is not a number, so the helper's message says "numeric". A real value of 0 is still accepted, since only NaN fails. `getResourceEntryName` runs only for ids from R that exist in the app, so it will not throw. The `orderId` local is effectively final, so the wait lambda can capture it. `week.getExtras()` and `opened.getExtras()` may be null, and string concatenation prints that as "null" without harm.

The order of events in both tests does not change. The copied earning is still created after its total is read, the radio buttons are switched the same way, and the item counts of 4, 6, 5 and 4 stay the same. Every existing check remains. Nothing is loosened, and the new assertions only fail in cases where the test already failed, but obscurely.

What the tests now pin down in addition: exactly two seeded earnings for the two orders; every summed earning has a numeric total_partner; the server answers each query with a results array; the row opening the detail carries an order_id extra; the week row carries a non-null, non-empty week extra; and the week text matches at least one stored earning.

@@ -8,10 +8,12 @@
 package com.selvelin.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -47,8 +49,10 @@
     public void todaysEarningsAddUpAndOneOpensTheArchivedDetailOfItsOrder() throws Exception {
         // Today's earnings: the seeded ones of orders 5007 and 5008, and one more made here.
         JSONArray seeded = earnings("{\"order_id_hugo\":{\"$in\":[5007,5008]}}");
+        // Both seeded earnings must be on the server, or the expected summary below means nothing.
+        assertEquals("seeded earnings of orders 5007 and 5008 on the server: " + seeded, 2, seeded.length());
         // The summary must equal the two seeded amounts plus the 1000.25 earning added next.
-        double total = seeded.getJSONObject(0).getDouble("total_partner") + seeded.getJSONObject(1).getDouble("total_partner") + 1000.25;
+        double total = totalPartner(seeded.getJSONObject(0)) + totalPartner(seeded.getJSONObject(1)) + 1000.25;
         // The first seeded earning is copied with its total set to 1000.25, which adds a third
         // earning to today's list.
         createCopyAsMaster("Earning", seeded.getJSONObject(0).put("total_partner", 1000.25));
@@ -56,17 +60,21 @@
         EarningActivity earnings = launch(EarningActivity.class);
         // A summary row, then one row per earning of today, the newest first.
         waitUntil("today's earnings", () -> itemCount(earnings, R.id.recycle_view) == 4);
-        assertEquals(cash(total), rowText(earnings, 0, R.id.total_orders));
+        assertEquals("today's summary total", cash(total), rowText(earnings, 0, R.id.total_orders));
         // Row 1, the newest earning, is the copy, with 1000.25 shown grouped and to two decimals
         // after the symbol.
-        assertEquals("Q 1,000.25", rowText(earnings, 1, R.id.total));
+        assertEquals("the total of row 1, the copied earning", "Q 1,000.25", rowText(earnings, 1, R.id.total));
 
         click(row(earnings, R.id.recycle_view, 1));
         Intent opened = nextStarted(earnings);
-        assertEquals(ArchiveOrderDetailActivity.class.getName(), startedClass(opened));
+        assertNotNull("tapping an earning started no screen", opened);
+        assertEquals("the screen an earning opens", ArchiveOrderDetailActivity.class.getName(), startedClass(opened));
+        // Without the extra the detail would look for order 0 and the wait below would only time out.
+        assertTrue("the earning row put no order_id extra in " + opened.getExtras(), opened.hasExtra("order_id"));
+        int orderId = opened.getIntExtra("order_id", 0);
         Activity detail = launch(ArchiveOrderDetailActivity.class, opened);
         // The detail must show the order whose id the row put in the intent's order_id extra.
-        waitUntil("the order", () -> text(detail, R.id.order_id).contains(String.valueOf(opened.getIntExtra("order_id", 0))));
+        waitUntil("order " + orderId + " in the detail", () -> text(detail, R.id.order_id).contains(String.valueOf(orderId)));
         waitUntil("its products", () -> ((android.widget.LinearLayout) detail.findViewById(R.id.products)).getChildCount() > 0);
     }
 
@@ -81,19 +89,26 @@
         waitUntil("the weeks", () -> itemCount(earnings, R.id.recycle_view) == 5);
         // The week text of row 1 is used as the week_group value to fetch that week's earnings
         // from the server.
-        JSONArray ofWeek = earnings(new JSONObject().put("week_group", rowText(earnings, 1, R.id.week)).toString());
+        String weekOfRow = rowText(earnings, 1, R.id.week);
+        JSONArray ofWeek = earnings(new JSONObject().put("week_group", weekOfRow).toString());
+        // A week text matching no stored week_group would make the expected total 0 and hide the
+        // mismatch behind two differing amounts.
+        assertTrue("no earnings on the server have week_group " + weekOfRow, ofWeek.length() > 0);
         double weekTotal = 0;
         for (int i = 0; i < ofWeek.length(); i++) {
-            weekTotal += ofWeek.getJSONObject(i).getDouble("total_partner");
+            weekTotal += totalPartner(ofWeek.getJSONObject(i));
         }
         // The shown week total must equal the sum of total_partner over those earnings.
-        assertEquals(cash(weekTotal), rowText(earnings, 1, R.id.week_total));
+        assertEquals("the total shown for week " + weekOfRow, cash(weekTotal), rowText(earnings, 1, R.id.week_total));
         click(row(earnings, R.id.recycle_view, 1));
         Intent week = nextStarted(earnings);
-        assertEquals(EarningsByWeekActivity.class.getName(), startedClass(week));
-        assertTrue(week.getStringExtra("week").length() > 0);
+        assertNotNull("tapping a week started no screen", week);
+        assertEquals("the screen a week opens", EarningsByWeekActivity.class.getName(), startedClass(week));
+        String weekExtra = week.getStringExtra("week");
+        assertNotNull("the week row put no week extra in " + week.getExtras(), weekExtra);
+        assertTrue("the week row put an empty week extra", weekExtra.length() > 0);
         Activity weekEarnings = launch(EarningsByWeekActivity.class, week);
-        waitUntil("that week's earnings", () -> itemCount(weekEarnings, R.id.recycle_view) == 4);
+        waitUntil("the earnings of week " + weekOfRow, () -> itemCount(weekEarnings, R.id.recycle_view) == 4);
     }
 
     /**
@@ -102,7 +117,21 @@
     private static JSONArray earnings(String where) throws Exception {
         // The where clause is JSON, URL-encoded into the query string of the REST request.
         String query = "classes/Earning?where=" + URLEncoder.encode(where, "UTF-8");
-        return new JSONObject(requestAsMaster("GET", query, null)).getJSONArray("results");
+        String response = requestAsMaster("GET", query, null);
+        // An error reply has no results array; its body says what the server rejected.
+        JSONArray results = new JSONObject(response).optJSONArray("results");
+        assertNotNull("the server returned no earnings for " + where + ": " + response, results);
+        return results;
+    }
+
+    /**
+     * The total_partner amount of an earning, failing with the earning itself when it has none.
+     */
+    private static double totalPartner(JSONObject earning) {
+        // optDouble gives NaN both for a missing field and for one that is not a number.
+        double amount = earning.optDouble("total_partner");
+        assertTrue("earning without a numeric total_partner: " + earning, !Double.isNaN(amount));
+        return amount;
     }
 
     /**
@@ -116,6 +145,11 @@
 
     private static String rowText(Activity activity, int position, int textViewId) {
         // Reads a text view inside the row at the given position of the screen's recycle_view.
-        return ((TextView) row(activity, R.id.recycle_view, position).findViewById(textViewId)).getText().toString();
+        View rowView = row(activity, R.id.recycle_view, position);
+        assertNotNull("recycle_view has no row at position " + position, rowView);
+        View view = rowView.findViewById(textViewId);
+        String name = activity.getResources().getResourceEntryName(textViewId);
+        assertTrue("row " + position + " has no text view " + name, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
